The live windows on the main screen are WebViews with JavaScript turned on, and nothing ties them to the screen's lifecycle. When the user leaves the screen or opens a page in the browser, every page keeps running as if it were still in front. When the screen is destroyed, its WebViews are never destroyed: they are just left for the garbage collector, possibly still loading. Each live window's page should pause when the screen goes to the background, resume when it returns and be torn down with the screen, without changing what the list shows.

Today the screen binds FulfillmentService, waits for a config and builds its list in showLiveWindows. For every live window it creates a TextView, a WebView with JavaScript enabled and sized by the display density, and sometimes a browser button, and appends them to the live_windows layout. Once a WebView has been added and told to load its URL, the activity never touches it again. Only onCreate and onDestroy are overridden, and onDestroy only removes the pending listener and unbinds the service.

That means every page has the same life whether the screen is visible or not. If the user taps the open-in-browser button, presses home, or moves to another screen, the WebViews are never told to pause. A page that polls, animates or plays media keeps doing so in the background. When the activity is finished, nobody calls destroy on the WebViews. They stay attached to a layout that is going away, and their native resources are released only whenever the collector gets to them. With JavaScript enabled on every page, that is more than cosmetic.

The fix belongs in this class. It is the only place that creates these WebViews, and it is the only place that knows about the activity's lifecycle. I want a list of the WebViews the screen has built, in the order they were added. onResume and onPause pass through to each one. onDestroy stops loading, detaches and destroys each one, then clears the list. Keeping my own list is simpler and safer than walking the children of live_windows and testing their types. The layout also holds TextViews and Buttons, and the list makes it explicit which views the activity owns.

I considered the process-wide WebView.pauseTimers and resumeTimers as well. They stop JavaScript timers for every WebView in the process, not just the ones on this screen. Other activities in the app might host WebViews of their own, and a global pause from this screen could freeze them. So I stay with the per-view onPause and onResume, which affect only the views this screen owns.

One timing case needs care. The config can arrive when the screen is not in front. onServiceConnected may be delivered after the user has already moved on, or the provider's listener may fire after a slow fetch while the screen is paused. At that point the pass-through in onPause has already run, so a WebView built now would start out running even though the screen is hidden. To cover that, I track whether the activity is between onResume and onPause in a private boolean. showLiveWindows pauses a freshly built WebView right away when that flag is false. The next onResume then resumes it together with the others. I avoid the name isResumed so the field is not confused with the framework's own method of that name.

In onPause I pause the views before calling super.onPause, and in onResume I resume them after super.onResume. That way the views are never active outside the span in which the activity itself is resumed. The flag flips at the same points.

Destruction goes after the existing unbind block in onDestroy. Removing configListener there already guarantees that no late fetch can call showLiveWindows on a dead screen. So once that block has run, the list of WebViews cannot grow any more, and destroying it afterwards leaves nothing behind. Destruction runs even when isBound is false. In that case the list may still hold WebViews, because the service can disconnect after showLiveWindows has run.

For each WebView, the teardown calls stopLoading, then removes the view from live_windows, then calls destroy. A WebView should not be destroyed while it is still attached to a parent. Then the list is cleared. I put this into a small private helper so onDestroy stays readable. The helper looks up live_windows the same way showLiveWindows does. The content view is set in onCreate and is still in place during onDestroy, so the lookup finds the same layout.

Nothing visible in the list changes. Take a config with two live windows where only the second asks for a browser button. Today, live_windows gets a name, a WebView, a name, a WebView and a button, five children, in that order. With the new lines it gets the same five children in the same order, and the activity's list holds the two WebViews. If the user then opens the second page in the browser, today both WebViews keep running behind the browser. With the change, onPause pauses both, and onResume resumes both when the user comes back.

Now take the same config arriving through configListener while the screen is already paused. Today both WebViews load and run straight away in the background. With the change they load, but each is paused as soon as it is built, and both resume with the screen. When the user finishes the screen, today the five children are left as they are and the two WebViews are never destroyed. With the change, both WebViews are stopped, taken out of live_windows and destroyed, leaving the two names and the button. The list is then empty.

The existing behaviour around the listener, the binder, the density sizing and the browser button stays as it is. The two callers only start this activity with an explicit intent, and they are unaffected: there are no new public members and no changed signatures. The only import needed is java.util.ArrayList, because List is already imported.

Several comments have to follow. The file header says onDestroy drops the listener and unbinds. It must now also say that the WebViews pause and resume with the screen and are destroyed with it. The class Javadoc gains a sentence on the same point. The new fields and the pause-on-build branch get comments that explain why they exist, in the style the file already uses.

A test should check three things. First, after the activity is resumed and a config with n live windows is delivered, each of the n WebViews has been resumed, and the layout's children are unchanged. Second, a config delivered between onPause and onResume produces WebViews that are paused until the next onResume. Third, after onDestroy, no WebView is left as a child of live_windows, each one has had destroy called, and the names and buttons are still present.

@@ -1,8 +1,10 @@
 /*
  * Binds FulfillmentService in onCreate. Once connected, it either shows the config the service
  * already holds or asks the service's provider for one and waits. The list is filled from
- * whichever config arrives, and a failed fetch leaves it empty. onDestroy drops the pending
- * listener and unbinds, so a fetch that ends later touches no view of this screen.
+ * whichever config arrives, and a failed fetch leaves it empty. Each window's WebView pauses
+ * with the screen and resumes with it. onDestroy drops the pending listener, unbinds and
+ * destroys every WebView, so a fetch that ends later touches no view of this screen and no page
+ * keeps running after it.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -27,11 +29,14 @@
 import com.alvavex.svenbenny.serviceplus.FulfillmentService;
 import com.alvavex.svenbenny.serviceplus.pojos.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Main screen. It binds FulfillmentService and lists the config's live windows: each its name,
- * its page and, where the window asks for it, a button that opens the page in a browser.
+ * its page and, where the window asks for it, a button that opens the page in a browser. The
+ * pages follow the screen: they pause when it leaves the front, resume when it returns and are
+ * destroyed with it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WhiteLabelActivity extends Activity {
@@ -41,6 +46,16 @@
      */
     boolean isBound;
     private FulfillmentService.FulfillmentBinder fulfillmentBinder;
+    /**
+     * Every WebView the list holds, in the order it was added. onResume and onPause pass through
+     * to each of them, and onDestroy destroys them.
+     */
+    private final List<WebView> webViews = new ArrayList<WebView>();
+    /**
+     * True between onResume and onPause. A WebView built while the screen is not in front starts
+     * paused and resumes with the others.
+     */
+    private boolean isInFront;
     /**
      * The listener removes itself before building views, so a later fetch cannot fill the list a
      * second time.
@@ -84,6 +99,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        for (WebView webView : webViews) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this screen's pages are paused. The process-wide timer pause would also stop
+        // WebViews that other screens may hold.
+        for (WebView webView : webViews) {
+            webView.onPause();
+        }
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isBound) {
@@ -93,6 +128,22 @@
             }
             unbindService(serviceConnection);
         }
+        // With the listener gone no new WebView can be built, so none is left behind here.
+        destroyWebViews();
+    }
+
+    /**
+     * Stops, detaches and destroys every WebView of the list. The names and buttons stay.
+     */
+    private void destroyWebViews() {
+        LinearLayout list = findViewById(R.id.live_windows);
+        for (WebView webView : webViews) {
+            webView.stopLoading();
+            // A WebView is taken out of its parent before it is destroyed.
+            list.removeView(webView);
+            webView.destroy();
+        }
+        webViews.clear();
     }
 
     private void showLiveWindows(AppConfig appConfig) {
@@ -123,6 +174,12 @@
                     (int) (liveWindow.getLiveWindowHeight() * density)));
             webView.loadUrl(url);
             list.addView(webView);
+            webViews.add(webView);
+            // The config may arrive while the screen is paused. The page then starts paused, and
+            // the next onResume resumes it.
+            if (!isInFront) {
+                webView.onPause();
+            }
 
             if (liveWindow.getLiveWindowShowExternalBrowserButton()) {
                 Button button = new Button(this);
